A step in the home screen's start-up queue only leaves it once something signals completion. If an ad or SDK callback never arrives, the queue stalls and every later step waits until the screen is recreated. Subclasses should be able to give a queued step a time limit, so that the queue moves on without it. Time while the activity is paused must not count, because a step may open another screen. A limited step also needs its own way to report completion, so that a late report cannot end a later step. Steps without a limit behave as they do today.

The queue rests on a promise that every step makes: when it is finished, something calls scheduleNextTask, which posts runNextTask 100 ms later, and runNextTask takes the entry at index 0 off the queue. The comment on scheduleNextTask says what happens when the promise is broken: dispatchState stays 1 and the queue stalls. Nothing in that mechanism has a way out.

That is a fragile promise, because the signals often come from code this activity does not control. The ad event listener ends its step through onStepDone and the feed listener through onFlowResult, so both depend on an ad callback actually arriving. If one is dropped, the head stays where it is and the steps behind it never run. The loss is silent as well, since nothing fails; the later steps just do not happen.

I want the limit to be opt-in. A blanket limit on every step would change what existing subclasses get, and I have no value that is right for all of them. A full-screen ad and a short configuration fetch deserve very different patience. So scheduleNextTask keeps its body, and steps handed to the queue as plain Runnables keep their present rules.

The obvious way in is an overload of the posting method with a timeout argument. The class has several ways to insert a step, though, at the tail, with priority or at the front, and each would need its own overload. A wrapper that turns a step plus a limit into an ordinary Runnable fits all of them, because the queue holds Runnables anyway. That is withTimeLimit, and its result can be handed to any method that accepts a step.

A timer alone is not enough, because completion signals are anonymous. Suppose step A is given up after its limit and B is running when A's callback finally comes in and calls scheduleNextTask. The signal does not say whose it is, dispatchState is 1, and runNextTask removes B. Counting abandoned steps and swallowing one signal for each does not work either: if A never reports at all, B's genuine signal gets swallowed and the queue stalls again.

So a limited step receives a completion callback of its own. LimitedTask has one method that takes a done Runnable, and endLimitedStep acts only while that very step is the active one. Late reports and repeated reports then fall through harmlessly. I keep the same 100 ms delay for done that scheduleNextTask uses, so an ordinary finish has the same rhythm whichever way it is reported.

The identity check happens when the posted work runs on the handler, not when done is called. That matters in two ways. An SDK may call back on another thread, and activeStep should only be touched on the main thread. And if the limit runs out within the 100 ms after done, whichever comes first ends the step and the other finds that activeStep has moved on.

Paused time needs care. A step that shows an ad probably opens another activity, which pauses this one, and the user may stay there for as long as they like. Counting that time would throw away a step that is working properly. So onPause stops the countdown and keeps what is left, and onResume starts it again with the remainder. A step whose screen closes without any report is then still given up, once its remaining time on this screen is used.

onResume can also arrive while a countdown is already running, for example if a step starts before the first resume; paused is only set to true in onPause, so the flag itself does not rule that out. For this reason startCountdown begins by calling stopCountdown, which removes the pending timeout and books the elapsed time. There is never more than one timeout pending, and the first resume does not hand out a fresh allowance. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on.

Take a queue of A and B where A never reports. Under the present lines runNextTask is never posted, A stays at index 0 and B waits for good. With A wrapped in a limit of 5000, the timeout calls endLimitedStep after 5000 ms on screen, runNextTask removes A and the queue can go on to B. If A's done is called at 7000 ms, its check runs at 7100 ms, activeStep is no longer A, and B is left alone.

Now take the same limit with a pause. A starts, 2000 ms pass, an ad screen opens and stays up for 30000 ms. stopCountdown leaves 3000 in remainingMillis, nothing fires during the 30000 ms, and after the resume A has 3000 ms left. If the ad reports through done while the activity is still paused, the step ends at that point, because ending a step does not depend on the paused flag.

runNextTask has to clear activeStep itself, and not just the limited path. A limited step can still be ended by an anonymous signal, for instance when a shared listener calls scheduleNextTask on its behalf. If its countdown kept running after that, activeStep would be stale and the timeout could later remove some other step. With the clearing inside the dispatchState check, every removal passes through the same place. Leaving the screen for good needs nothing further, since Android pauses an activity before destroying it and the countdown is stopped by then.

A limit of zero or less has no sensible meaning here; it would drop the step almost as soon as it starts. I reject it with an IllegalArgumentException when the step is wrapped, so the mistake shows up where it is made. One rule is left to the documentation: each wrapped step should be queued once, because two queued copies of the same object would share an identity and the first one's late report could end the second. Three existing comments also need a word about limits, because they say that only a signal ends a step.

Tests should pin down the behaviour at the edges, ideally with a controllable main looper. A step that never reports should give way to the next one after its limit, and not before. A pause in the middle should extend the wait by exactly the paused time. A late done, and a done called twice, should leave the following step in place. A limited step ended through scheduleNextTask should leave no timeout pending, and a plain step that never reports should still hold the queue as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base home-screen activity that runs start-up work one step at a time through a single task
  * queue. Steps are only dispatched once the page is ready and the activity is not paused, and each
- * step leaves the queue only when something calls scheduleNextTask. Push-notification intents are
+ * step leaves the queue only when something calls scheduleNextTask, or, for a step wrapped by
+ * withTimeLimit, when it reports done or its limit runs out. Push-notification intents are
  * parsed here to switch bottom tabs and report clicks. Ads after the splash screen and after a
  * second splash are chained into the same queue. A process-wide lifecycle observer tracks
  * foreground state so that service starts can be deferred until the app is visible.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -117,6 +119,11 @@
     private int queuedTaskCount;
     // 1 while a queued task is being dispatched
     private int dispatchState;
+    /**
+     * The running step if it was made by withTimeLimit, otherwise null. Only touched on the main
+     * thread.
+     */
+    private LimitedStep activeStep;
     /**
      * Set in onPageReady; until then drainTaskQueue never dispatches, so steps posted earlier
      * simply wait.
@@ -567,6 +574,10 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The step may have opened another screen; time spent there does not count.
+        if (activeStep != null) {
+            activeStep.stopCountdown();
+        }
     }
 
 
@@ -684,6 +695,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (activeStep != null) {
+            activeStep.startCountdown();
+        }
         drainTaskQueue();
     }
 
@@ -733,17 +747,42 @@
 
     /**
      * Every queued step must end by reaching here, directly or through onStepDone, onFlowResult or
-     * a splash listener. Otherwise dispatchState stays 1 and the queue stalls.
+     * a splash listener. Otherwise dispatchState stays 1 and the queue stalls. A step wrapped by
+     * withTimeLimit ends through its own done callback or its limit instead.
      */
     public void scheduleNextTask() {
         mainHandler2.postDelayed(this::runNextTask, 100);
     }
 
+    /**
+     * Wraps a step so that it cannot hold the queue for ever. The result can be passed to any
+     * method that queues a step, and should be queued only once. The step reports its end through
+     * the done callback, from any thread; if it has not done so after limitMillis, the queue moves
+     * on without it and a later done is ignored. Time while the activity is paused does not count.
+     */
+    public Runnable withTimeLimit(LimitedTask task, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        return new LimitedStep(task, limitMillis);
+    }
+
+    private void endLimitedStep(LimitedStep step) {
+        // Once a step has ended it is no longer the active one, so a late or repeated report
+        // cannot remove the step that follows it.
+        if (activeStep == step) {
+            runNextTask();
+        }
+    }
 
     private void runNextTask() {
         // A call that comes while no step is dispatching does nothing, so a late callback cannot
         // remove a waiting step.
         if (dispatchState == 1) {
+            if (activeStep != null) {
+                activeStep.stopCountdown();
+                activeStep = null;
+            }
             queuedTaskCount--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
@@ -776,7 +815,7 @@
             return;
         }
         // The head is run but not removed; it stays in the queue until its completion is
-        // signalled.
+        // signalled or its time limit, if it has one, runs out.
         taskQueue.get(0).run();
     }
 
@@ -863,6 +902,52 @@
     }
 
     /**
+     * A step for withTimeLimit; it calls done.run() when it is finished.
+     */
+    public interface LimitedTask {
+        void run(Runnable done);
+    }
+
+    private class LimitedStep implements Runnable {
+        private final LimitedTask task;
+        private final long limitMillis;
+        private final Runnable onTimeout = () -> endLimitedStep(this);
+        private long remainingMillis;
+        // Uptime at which the countdown last started, 0 while it is stopped
+        private long countingSince;
+
+        LimitedStep(LimitedTask task, long limitMillis) {
+            this.task = task;
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public void run() {
+            activeStep = this;
+            stopCountdown();
+            remainingMillis = limitMillis;
+            startCountdown();
+            task.run(() -> mainHandler2.postDelayed(() -> endLimitedStep(this), 100));
+        }
+
+        void startCountdown() {
+            // Stopping first keeps a single timeout pending when the countdown already runs.
+            stopCountdown();
+            countingSince = SystemClock.uptimeMillis();
+            mainHandler2.postDelayed(onTimeout, remainingMillis);
+        }
+
+        void stopCountdown() {
+            mainHandler2.removeCallbacks(onTimeout);
+            if (countingSince > 0) {
+                long elapsed = SystemClock.uptimeMillis() - countingSince;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+                countingSince = 0;
+            }
+        }
+    }
+
+    /**
      * The splash2 after-ad flow's listener: it hears the splash result and the after-ad's verify
      * (onVerified) and response (notifyResult) from MainActivityAdListener/MainActivityResponseListener.
      */
